The circle messages screen can't be refreshed. Pull-down is switched off, so the first page is fetched once when the screen opens. If new comments or likes arrive while it is open, the only way to see them is to leave and come back. Please let a pull-down reload the first page with the same new-or-all choice the screen was opened with, replacing the rows. A bottom load that is still on its way when the user pulls down must not later append its rows to the fresh list or move the paging position.

Right now onCreate clears mIsCreateRefresh, builds the adapter, calls mListView.setCanRun(false) and pushes HTTP_GetMessages once with readnew, start 0 and size. The comment there says pull-down is disabled, and that is why onStartRun is empty. After that first page, only onBottomLoad fetches anything, using the offset that the server returned last. So the screen shows a fixed snapshot plus later pages. Nothing the user can do reloads the top of the list. Callers from the tab screens open it with isNew true and the home page opens it with false, and in both cases the list stays frozen.

The result handling already supports a reload. In onEventRunEnd, parameter 1 of the finished request is the start it was sent with. A start of 0 goes to replaceAll, anything above 0 goes to addAll, and offset is taken from return value 1. If a pull-down pushes the same refresh event that onCreate pushes, its result replaces the rows and resets offset to whatever the server returns for the first page. So enabling the feature mostly means calling setCanRun(true) and filling onStartRun. I want onCreate and onStartRun to go through one small private method. That way the first load and every later pull send exactly the same request: readnew unchanged, start 0, the same size. The request format the server expects does not change. readnew is still sent on every request, as the header comment says.

The awkward part is a bottom load that is still in flight when the user pulls. Say 20 rows are shown and offset is 20. The user scrolls to the bottom, so a load goes out with start 20. Then the user pulls down before it answers. The refresh replaces the rows with the newest first page. Later the old load answers with before equal to 20, so today's code would addAll its rows and overwrite offset with the server's stale value. The list ends up with a tail that may duplicate or skip rows relative to the fresh page, and the next bottom load starts from the wrong place.

I looked at guarding this by comparing the returned start with the start of the most recent request. That fails when the refreshed first page returns the same offset as before, which is likely. A new bottom load would then go out with start 20 again, and the stale answer with start 20 would pass the check and append a second time. Counting requests avoids that. I keep pendingLoads, the number of bottom loads sent and not yet answered. When a refresh is pushed, staleLoads is set to that number. Each answer with a start above 0 lowers pendingLoads. While staleLoads is above zero, the answer also lowers staleLoads and is dropped before any rows, offset or hasMoreLoad are touched. Its failure toast is dropped too, because that failure belongs to a list that no longer exists. The first refresh from onCreate finds pendingLoads at 0, so it marks nothing stale.

A bottom load sent while offset is still 0 goes out with start 0. The existing code already treats that as a replacement, so onBottomLoad counts a load only when offset is above 0. That keeps the counter paired with the answers that actually decrement it. The start is read from event.getParamAtIndex(1) before the success check, so success and failure results are counted the same way. The existing comment about parameter 1 moves up with that line.

Walking through the example with the new lines: offset is 20, the user scrolls, pendingLoads becomes 1, and a load goes out with start 20. The user pulls, staleLoads becomes 1, and a refresh goes out with start 0. The refresh answers with before 0. It bypasses the counters, replaces the rows, and sets offset from the server, probably 20 again. The stale load answers with before 20. pendingLoads drops to 0, staleLoads drops to 0, and the method returns with the adapter and offset untouched. The next scroll sends start 20 against the fresh list. Under the current lines the same sequence appends the stale page, and the pull itself does nothing at all.

There are a few edge cases. If the refresh fails, the stale load is still dropped. The old rows stay and offset was never advanced by the dropped answer, so the next bottom load simply asks for the same start again and nothing is lost. Two quick pulls both send start 0 and both replace, so the later answer wins, as it should. The counting assumes answers come back roughly in the order they were sent, which is probably how the event queue delivers them. If a new load ever overtook a stale one, the wrong one of the two would be dropped, but both asked for pages past the top of the list and the offset stays consistent. super.onEventRunEnd still runs first for every result, so whatever the base class does to end the loading indicator is unaffected by the early return.

Two comments become false and have to change: the class header, which says pull-to-refresh is turned off, and the comment above setCanRun. The comment on mIsCreateRefresh stays true, because the first page is still pushed at the end of onCreate.

A test should pin down three things. A pull-down issues HTTP_GetMessages with the screen's readnew, start 0 and size 20, and it replaces the rows. A bottom-load result that was sent before a pull leaves both the adapter contents and the next bottom load's start unchanged. A bottom load sent after the refresh still appends normally.

@@ -1,6 +1,6 @@
 /*
- * Lists circle messages page by page through HTTP_GetMessages. Pull-to-refresh is turned off, so
- * onCreate requests the first page once. Every request sends readnew, which is "1" or "0" from the
+ * Lists circle messages page by page through HTTP_GetMessages. onCreate requests the first page,
+ * and pulling the list down requests it again. Every request sends readnew, which is "1" or "0" from the
  * isNew extra, and bottom loads start at the offset the server last returned. Tapping a row opens
  * the mood details, and tapping a child view opens the sender's home page.
  */
@@ -32,6 +32,15 @@
 	 * Start of the next page, taken from return value 1 of each successful load.
 	 */
 	private int offset = 0;
+	/**
+	 * Bottom loads with a start above 0 that have been sent and whose result has not come back yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * How many of the pending bottom loads were sent before the last pull-down refresh. Their rows
+	 * and offset belong to the old list, so their results are dropped when they arrive.
+	 */
+	private int staleLoads = 0;
 	private String size = "20";
 	private String readnew ;
 	private boolean boll;
@@ -43,9 +52,8 @@
 		mIsCreateRefresh = false;
         super.onCreate(savedInstanceState);
         mCircleMessagesAdapter = new CircleMessagesAdapter(this, this);
-        // Pull-down is disabled, which is why onStartRun is left empty; only the bottom load
-        // fetches more.
-        mListView.setCanRun(false);
+        // Pull-down reloads the first page with the same readnew; the bottom load fetches more.
+        mListView.setCanRun(true);
         mListView.setAdapter(mCircleMessagesAdapter);
         isnew = getIntent().getBooleanExtra("isNew", false);
         if(isnew){
@@ -54,7 +62,7 @@
         	readnew = "0";
         }
         setNoResultTextId(R.string.no_text);
-        pushEventRefresh(FLEventCode.HTTP_GetMessages, readnew, 0, size);
+        refreshFirstPage();
 	}
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -69,13 +77,23 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		if(code == FLEventCode.HTTP_GetMessages){
+			// Parameter 1 is the start the request was sent with: 0 replaces the rows and
+			// anything above 0 appends them.
+			int before = (Integer) event.getParamAtIndex(1);
+			if(before>0){
+				if(pendingLoads>0){
+					pendingLoads--;
+				}
+				if(staleLoads>0){
+					// Sent before the last pull-down refresh; its rows and offset are out of date.
+					staleLoads--;
+					return;
+				}
+			}
 			if(event.isSuccess()){
 				boolean hasmore = (Boolean) event.getReturnParamAtIndex(0);
 	            offset = (Integer) event.getReturnParamAtIndex(1);
 	            List<CircleMessage> list = (List<CircleMessage>) event.getReturnParamAtIndex(2);
-	            // Parameter 1 is the start the request was sent with: 0 replaces the rows and
-	            // anything above 0 appends them.
-	            int before = (Integer) event.getParamAtIndex(1);
 	            if(before>0){
 	            	mCircleMessagesAdapter.addAll(list);
 	            }else{
@@ -94,12 +112,25 @@
 	
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		// A start of 0 replaces the rows like a refresh, so only later pages are counted.
+		if(offset>0){
+			pendingLoads++;
+		}
 		pushEventLoad(FLEventCode.HTTP_GetMessages, readnew, offset, size);
 	}
 	
 	@Override
 	public void onStartRun(PulldownableListView view) {
+		refreshFirstPage();
+	}
 
+	/**
+	 * Requests the first page again with the same readnew; its rows replace the list. Bottom loads
+	 * still on the way are marked stale so they cannot append to the new list.
+	 */
+	private void refreshFirstPage() {
+		staleLoads = pendingLoads;
+		pushEventRefresh(FLEventCode.HTTP_GetMessages, readnew, 0, size);
 	}
 
 	@Override
